The chart-data bean accepts any integer as the chart type and any integer as the control state, though only types 1 to 4 and states 1 or 2 mean anything. An unknown value is silently stored, and the analysis later runs with the wrong chart logic. Out-of-range values should be rejected when they are set.

The field comments give closed domains. chartType is 1 for mean–range, 2 for mean–standard deviation, 3 for median–range and 4 for individual–moving range. controlState is 1 for analysis or 2 for control, and it is boxed so it can be null when no state is set. The setters copy whatever they receive, and the header comment says the bean does no checking. The value is then consumed by code that branches on specific numbers. The field comment says JLEliminateData uses the S limits only for type 2 and treats type 3 and type 4 specially. A stray value such as 5 or 0 therefore probably falls through to mean–range handling with no error. The chart is drawn and judged as something the user never chose, and nothing reports the mistake.

I want the error to surface where the bad value comes in, in the setter, and not at some later point in the calculator or in the elimination step. Checking in every consumer would spread the same range test over several classes, and a consumer still cannot tell a typo from an intended default. The bean already documents the legal values, so it is the natural place to enforce them. I throw IllegalArgumentException and put the offending value in the message. For controlState, null stays legal because the comment states that null means "no state set". Only non-null values other than 1 and 2 are refused.

The new-object default of chartType is 0, but it is never passed through the setter, so constructing a bean and reading it before configuration behaves as before. sampleQuantity must also fall within the constants tables. Their bounds are defined elsewhere, so I leave that field alone rather than guess a limit. The header comment's claim that the bean does no checking becomes false, and I reword it to say exactly what is now checked.

For example, setChartType(2) and setControlState(null) both work as they do today. setChartType(5) currently stores 5. It now throws "chartType must be 1-4: 5". setControlState(3) currently stores 3. It now throws "controlState must be 1 or 2: 3". A test should cover both boundaries, 1 and 4 accepted and 0 and 5 rejected, along with null, 1 and 2 accepted for the state.

@@ -3,7 +3,8 @@
  * specifications and list of JLSampleData samples, together with the control limits for the mean,
  * range and standard-deviation charts. JLcalculator reads the samples and the sample size to
  * compute limits. JLEliminateData reads the samples and the stored limits to flag points. The bean
- * itself does no checking.
+ * rejects a chart type outside 1 to 4 and a control state other than 1, 2 or null; it checks
+ * nothing else.
  */
 package com.pelririx.spc.jlanalyse.model;
 
@@ -61,12 +62,18 @@
 		return chartType;
 	}
 	public void setChartType(int chartType) {
+		if (chartType < 1 || chartType > 4) {
+			throw new IllegalArgumentException("chartType must be 1-4: " + chartType);
+		}
 		this.chartType = chartType;
 	}
 	public Integer getControlState() {
 		return controlState;
 	}
 	public void setControlState(Integer controlState) {
+		if (controlState != null && controlState.intValue() != 1 && controlState.intValue() != 2) {
+			throw new IllegalArgumentException("controlState must be 1 or 2: " + controlState);
+		}
 		this.controlState = controlState;
 	}
 	public int getSampleQuantity() {
